Rendering an article body is slower than it should be, because the list and callout blocks redo the same setup work for every item. A plain paragraph with no list items still builds the scaffolding for a list and then throws it away. Every bullet looks up the same typeface and reads fresh font metrics, and the same dp conversions are repeated per item. Long pages with many paragraphs and long lists pay for this on the UI thread. The output must look exactly as it does today, with only the per-block cost reduced.

The non-zero branch of `run()` does two jobs. It renders a list when the markup contains items matched by `VirtualClass.LI`, and it falls back to a single `MarkText` paragraph when nothing matches. The fallback is decided only after the loop, through `counter == 0`. By that point the branch has already created a column with `Ui.column`, resolved the accent colour and converted the 20dp bullet size. For a plain paragraph, which is probably the most common block on a page, all of that is wasted.

Inside the loop, several calls produce the same result on every pass. `Ui.font(context, 800)` is called once per bullet. `Ui.dp(context, 12.0f)` is called once per body, and `Ui.dp(context, 5.0f)` twice per bullet from the tenth numbered item on. `this.flag && counter > 9` is evaluated twice. The costliest repeat is the bullet alignment. Each item calls `getFontMetricsInt()` on the body's paint, which allocates a new metrics object, and then recomputes the same top margin. Every body comes from `Ui.text` with identical arguments (16sp, weight 400), and the metrics are read before `setText`, so spans in the item text cannot affect them. The margin is therefore the same number for every item in the list.

My plan is to run the first `matcher.find()` before building anything. If it fails, the branch creates the `MarkText`, sets its rich text and adds it with `Ui.mlp(context, 12)`, exactly as the old fallback did, then returns. If it succeeds, the branch builds the column and resolves the invariants once: accent, bullet box, bullet radius, the 5dp and 12dp insets, the bullet typeface and the bullet text size. The loop then becomes a `do … while (matcher.find())`, so the first match is still consumed in order and `counter` numbers items from 1 as before.

For the metrics I keep a local `bulletTop` that starts at -1. The first body computes the value with the original formula. The result is clamped by `Math.max(0, …)`, so it can never be negative and the sentinel is never mistaken for a real value. Later items just assign it to `bulletParams.topMargin`. The comment above the block now says why the read happens only once. I store the result per call rather than in a static field. It depends on the context's density and font scale, and a user changing text size between renders must still get a correctly aligned bullet.

I looked at other things the code might suggest and decided against them. One is sharing the rounded bullet background. A drawable carries bounds and callbacks for the view it is attached to, so sharing one across bullets risks drawing glitches, and each bullet keeps its own `Ui.rounded` call. The radius passed to it is now computed once. Another is reusing the `Ui.mlp` params for items. LayoutParams must not be shared between children, so that call also stays per item. Counting matches ahead of time to size things would mean scanning the markup twice, which costs more than it saves.

Because the typeface is now held in a local, the file needs an import for `android.graphics.Typeface`. `Ui.font` is already passed straight into `setTypeface`, so it very probably returns that type. `View` stays imported because the callout branch still uses it for the accent bar. The old `View block` variable goes away, since each path now adds its own view directly.

The callout branch (`kind == 0`) has the same pattern on a smaller scale. `Ui.dp(context, 14.0f)` is computed three times, once for the corner radius and twice for horizontal padding, and `Ui.dp(context, 12.0f)` twice for vertical padding. I resolve each once into a local and pass the locals to `Ui.rounded` and `setPadding`. This saves three dp conversions per callout and changes no values.

Two examples. Take a paragraph with no list items. Today it creates a column, reads the accent and converts 20dp, then discards all of it and adds a `MarkText` with 12dp top spacing. Afterwards it makes one failed `find()` and adds the same `MarkText` with the same spacing, and nothing else is built. Now take a numbered list of twelve items. Today it makes twelve metrics allocations, twelve typeface lookups, twelve 12dp conversions and six 5dp conversions for items 10 to 12. Afterwards it makes one metrics read, one typeface lookup and one conversion of each size. Every item gets the same top margin, bullet width and padding as before, and items 10 to 12 still get `-2` width with 5dp side padding.

Some edge cases need checking. The `counter == 1 ? 0 : 10` spacing is untouched, so the first item still has no top gap. The unordered case still gets an empty bullet label and 11sp text, and the ordered case gets the number and 11.5sp, now through a single precomputed `bulletSize`. The `this.flag && counter > 9` test is evaluated once into `wide` and used for both the width and the padding, so the two cannot disagree.

The call order of the `Ui` helpers changes slightly. `Ui.font` now runs before the first item is created instead of during it, and `Ui.column` runs after the matcher is built. These helpers look like pure lookups and probably have no side effects that depend on order, but that is worth confirming.

A test should pin down the observable output. A markup string without list items must produce exactly one `MarkText` child on the parent. An ordered list of at least ten items must produce bullets with the same widths, paddings and top margins for every item, with the tenth onward wrapping content. The first item must keep zero top spacing and the rest 10dp. For a callout, both the background radius and the horizontal padding must come out as 14dp and the vertical padding as 12dp.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +34,10 @@
                 LinearLayout row = Ui.row(context);
                 boolean night = Ui.night(context);
                 int barColor = this.flag ? -12747815 : -15293574;
+                int sideInset = Ui.dp(context, 14.0f);
+                int verticalInset = Ui.dp(context, 12.0f);
                 row.setBackground(Ui.rounded(this.flag ? (night ? 641563609 : -1116931) : (night ? 639017850 : -1378319),
-                        Ui.dp(context, 14.0f)));
+                        sideInset));
                 View view = new View(context);
                 view.setBackgroundColor(barColor);
                 row.addView(view, new LinearLayout.LayoutParams(Ui.dp(context, 4.0f), -1));
@@ -42,20 +45,34 @@
                 MarkText text = Ui.text(context, "", 15.0f, R.color.on_surface, 400);
                 text.setLineSpacing(0.0f, 1.34f);
                 text.setText(VirtualClass.rich(context, this.markup));
-                text.setPadding(Ui.dp(context, 14.0f), Ui.dp(context, 12.0f), Ui.dp(context, 14.0f), Ui.dp(context, 12.0f));
+                text.setPadding(sideInset, verticalInset, sideInset, verticalInset);
                 row.addView(text, new LinearLayout.LayoutParams(0, -2, 1.0f));
                 LinearLayout.LayoutParams params = Ui.mlp(context, 10);
                 this.parent.addView(row, params);
                 return;
             }
             default: {
+                Matcher matcher = VirtualClass.LI.matcher(this.markup);
+                if (!matcher.find()) {
+                    // Plain paragraph: no list items, so skip building the list scaffolding
+                    MarkText text = Ui.text(context, "", 16.0f, R.color.on_surface, 400);
+                    text.setText(VirtualClass.rich(context, this.markup));
+                    LinearLayout.LayoutParams params = Ui.mlp(context, 12);
+                    this.parent.addView(text, params);
+                    return;
+                }
+                // Everything below is the same for every item, so resolve it once per list
                 LinearLayout list = Ui.column(context);
-                View block = list;
-                Matcher matcher = VirtualClass.LI.matcher(this.markup);
                 int accent = Ui.accent(context);
                 int bulletBox = Ui.dp(context, 20.0f);
+                int bulletRadius = bulletBox / 2;
+                int widePadding = Ui.dp(context, 5.0f);
+                int bodyGap = Ui.dp(context, 12.0f);
+                Typeface bulletFont = Ui.font(context, 800);
+                float bulletSize = this.flag ? 11.5f : 11.0f;
+                int bulletTop = -1;
                 int counter = 0;
-                while (matcher.find()) {
+                do {
                     ++counter;
                     LinearLayout item = Ui.row(context);
                     item.setGravity(48);
@@ -63,36 +80,36 @@
                     TextView bullet = new TextView(context);
                     bullet.setText(this.flag ? String.valueOf(counter) : "");
                     bullet.setTextColor(-1);
-                    bullet.setTextSize(2, this.flag ? 11.5f : 11.0f);
-                    bullet.setTypeface(Ui.font(context, 800));
+                    bullet.setTextSize(2, bulletSize);
+                    bullet.setTypeface(bulletFont);
                     bullet.setGravity(Gravity.CENTER);
                     bullet.setIncludeFontPadding(false);
-                    bullet.setBackground(Ui.rounded(accent, bulletBox / 2));
-                    LinearLayout.LayoutParams bulletParams = new LinearLayout.LayoutParams(this.flag && counter > 9 ? -2 : bulletBox, bulletBox);
-                    if (this.flag && counter > 9) {
-                        bullet.setPadding(Ui.dp(context, 5.0f), 0, Ui.dp(context, 5.0f), 0);
+                    bullet.setBackground(Ui.rounded(accent, bulletRadius));
+                    boolean wide = this.flag && counter > 9;
+                    LinearLayout.LayoutParams bulletParams = new LinearLayout.LayoutParams(wide ? -2 : bulletBox, bulletBox);
+                    if (wide) {
+                        bullet.setPadding(widePadding, 0, widePadding, 0);
                     }
                     item.addView(bullet, bulletParams);
                     TextView body = Ui.text(context, "", 16.0f, R.color.on_surface, 400);
                     body.setLineSpacing(0.0f, 1.34f);
-                    // Align the bullet with the first line of the text
-                    Paint.FontMetricsInt metrics = body.getPaint().getFontMetricsInt();
-                    int ascent = metrics.ascent;
-                    int ascentGap = ascent - metrics.top;
-                    bulletParams.topMargin = Math.max(0, (metrics.descent - ascent - bulletBox) / 2 + ascentGap);
+                    // Align the bullet with the first line of the text. Every body shares the same
+                    // size and weight, so the font metrics are only read for the first item.
+                    if (bulletTop < 0) {
+                        Paint.FontMetricsInt metrics = body.getPaint().getFontMetricsInt();
+                        int ascent = metrics.ascent;
+                        int ascentGap = ascent - metrics.top;
+                        bulletTop = Math.max(0, (metrics.descent - ascent - bulletBox) / 2 + ascentGap);
+                    }
+                    bulletParams.topMargin = bulletTop;
                     body.setText(VirtualClass.rich(context, matcher.group(1).trim()));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                    layoutParams.leftMargin = Ui.dp(context, 12.0f);
+                    layoutParams.leftMargin = bodyGap;
                     item.addView(body, layoutParams);
                     list.addView(item, Ui.mlp(context, counter == 1 ? 0 : 10));
-                }
-                if (counter == 0) {
-                    MarkText text = Ui.text(context, "", 16.0f, R.color.on_surface, 400);
-                    block = text;
-                    text.setText(VirtualClass.rich(context, this.markup));
-                }
+                } while (matcher.find());
                 LinearLayout.LayoutParams params = Ui.mlp(context, 12);
-                this.parent.addView(block, params);
+                this.parent.addView(list, params);
                 return;
             }
         }
